Removing a tag from favorites works on one item at a time, so clearing several entries means the caller has to fire and track a separate request for each. Let callers remove the same tag from a whole list of items of one type through a single subscription, with requests sent one after another in list order and stopping at the first failure. Existing calls must keep behaving as they do.

Today `deleteFavoriteTag` passes a single `itemId` to the authenticated API proxy and applies `RetrofitManager.schedulers()` to the result. That suits the article detail screen, which deals with one article. It is awkward for clearing several favorites: the caller has to loop, collect one subscription per item, and work out alone when the last one has finished. Requests started that way may also overlap, so there is no defined order and no clear point at which a failure halts the rest.

I want a sibling, `deleteFavoriteTags`, that takes a `List<String>` of item ids and returns one `Observable<BaseResponse>`. The endpoint behind the existing call takes one id, and I have no grounds to assume the server accepts several in one field, so the list becomes a series of the same request. I choose `concatMap` over `flatMap` because it subscribes to the next request only once the previous one has completed, which gives both the order and the stop on error. I call the proxy directly inside the function instead of reusing the public `deleteFavoriteTag`, so the schedulers are applied once to the whole sequence and not again for every item.

With ids "11", "12" and "13", a caller today makes three calls and holds three subscriptions. With the new method it makes one call, receives three responses in that order, and then gets a single completion. If the request for "12" errors, "13" is never sent and the error reaches the subscriber; "11" stays removed, since nothing rolls it back. A response that arrives normally but reports a refusal in its body is still an ordinary item unless the scheduler transformer turns it into an error, which I would have to check, so the subscriber should inspect each response. An empty list sends nothing and just completes.

One edge case shapes the code. `Observable.from` walks the list while the requests run, probably on a background thread, and a screen may well drop rows from that same list as responses come in. Iterating the caller's list directly could then throw a `ConcurrentModificationException` or skip entries, so I copy the ids when the method is called. Another limit is on the receiving side: if the transformer hands results to another thread with a plain `observeOn`, an error can overtake responses still waiting in its queue. After a failure, reloading the favorites is therefore safer than counting responses, and the comment on the method says so.

The new method needs imports for `ArrayList` and `Func1`; I use an anonymous `Func1` with final parameters so it does not depend on lambda support. A test against a fake server should pin down that three ids give three requests in order and one completion, that a failure on the second prevents the third, that an empty list sends nothing, and that changing the list after the call does not alter which ids are sent.

@@ -16,7 +16,9 @@
 import com.sellarel.framework.task.BaseResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,27 @@
         return getAuthenticatedApi().deleteFavoriteTag(authorization, itemId, type, tag).compose(RetrofitManager.schedulers());
     }
 
+    /**
+     * Removes the tag from several items of one type, one request after another in list order.
+     * Emits one response per item and completes after the last; an empty list completes without
+     * sending anything.
+     *
+     * The first request that fails ends the sequence: later items are not sent, and items already
+     * removed stay removed. Reload the favorites after an error instead of counting responses.
+     *
+     * The ids are copied here, so the caller may change its list while the requests run.
+     */
+    public static Observable<BaseResponse> deleteFavoriteTags(final String authorization, List<String> itemIds, final String type, final String tag) {
+        return Observable.from(new ArrayList<String>(itemIds))
+                .concatMap(new Func1<String, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(String itemId) {
+                        return getAuthenticatedApi().deleteFavoriteTag(authorization, itemId, type, tag);
+                    }
+                })
+                .compose(RetrofitManager.schedulers());
+    }
+
     public static Observable<InformationListResponse> getArticleComments(String authorization, Integer informationId, Integer page) {
         return getAuthenticatedApi().getArticleComments(authorization, informationId, page).compose(RetrofitManager.schedulers());
     }
